The wallet password dialog ignores the listeners its caller gives it when they are set before the dialog is shown. The settings screen creates the dialog, sets the OK and cancel listeners, and probably shows it afterwards. At that point the buttons are not bound yet, so nothing gets attached: pressing OK neither closes the dialog nor delivers the typed password, and cancel does nothing either. The listeners should take effect whether they are set before or after the dialog is shown. Setting them after showing should keep working exactly as it does today.

Today both setters check whether their button field is non-null and, if so, attach an anonymous click handler. That handler dismisses the dialog and then forwards to the caller's listener; for OK it forwards the text of `pwEdit`. The button fields are assigned only in `initView`, and `initView` runs from `onCreate`. A `Dialog` runs `onCreate` lazily, on the first `show()`, not in its constructor. So any call to `setCancelButtonListener` or `setOkButtonListener` made between `new WalletPwDialog(...)` and `show()` finds `btnCancel` and `btnOk` still null. It skips the `if` body and throws the listener away without a word.

That is exactly the order the settings activity uses. It constructs the dialog, calls `setOkButtonListener` and then `setCancelButtonListener`, and most likely calls `show()` afterwards. Even without a runtime check, that order alone is enough to lose the handlers. The class header comment and the comment in `setCancelButtonListener` describe this limit as though it were intended. For a caller, though, configure-then-show is the natural order. The result is a dialog whose buttons are dead and whose password never reaches the activity.

For example, suppose the user types "abc" and taps OK. With the present lines, no click handler is on `btnOk`, so the tap does nothing: the dialog stays open and `OnOkButtonClickListener.onClick` is never called. With the new lines, `show()` triggers `onCreate`, and `initView` binds the buttons and then attaches the handler the setter asked for. The same tap dismisses the dialog and delivers "abc". A second case is a caller that sets the listeners after `show()`. Under both versions that call attaches the handler immediately, because the buttons are already bound.

The fix is to remember what the setters were given. Each setter stores its listener in a field before doing its existing work. After binding the buttons, `initView` replays any stored listener through the same setter, so the wrapping logic (dismiss first, then notify, reading `pwEdit` at click time) lives in one place. I considered building the wrapper inside the setter and keeping that instead. That would force me to reindent both anonymous classes for no gain. Replaying through the setter also keeps its behaviour identical for calls made after `onCreate`.

I need a small flag for each button, not just a null check on the stored listener. Today, calling a setter with a null listener after `onCreate` still attaches a handler that only dismisses the dialog. Calling neither setter leaves the button without any handler. If `initView` keyed only on a non-null stored listener, a null passed before showing would behave differently from a null passed after. The flags `cancelListenerSet` and `okListenerSet` record that the setter was called at all. That keeps "set to null" meaning "dismiss only" in both timings, and keeps "never set" meaning "no handler".

The replay has to come after all five views are bound. `pwEdit` is needed by the OK handler only when a click happens, but binding everything first keeps the order obvious. I place the replay right after `btnOk` is assigned and before the colouring code, which does not interact with click handlers. When the replayed setter assigns the fields again, it writes the same values, which is harmless. If a setter is called twice before showing, the later listener wins, as it would after showing. `onCreate` runs once per dialog instance, so the replay cannot attach a handler twice on a re-show.

Two comments become false and must change: the class header's claim that the setters work only after `onCreate`, and the note in `setCancelButtonListener` that a call before `onCreate` leaves the button without a handler. The inline comment about dismissing before notifying stays true. The public signatures, the `OnOkButtonClickListener` interface and the order of dismiss and notify all stay as they are, so the activity's calls compile and now actually take effect.

A test should construct the dialog and set both listeners before calling `show()`. It should then perform a click on the OK button with text in the field and assert that the listener receives exactly that text and that the dialog is no longer showing. A matching case should check that cancel dismisses and forwards the view. A third case should set listeners after `show()` to confirm that path is unchanged. A fourth should pass null before showing and check that the click only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with a title, a text field and cancel and OK buttons, where OK passes the
  * typed text to a callback. onCreate inflates the layout, reads day or night mode from the user
- * configuration and has initView bind and colour the views. The two listener setters attach
- * handlers only to buttons that are already bound, so they work only when called after onCreate
- * has run. Each handler dismisses the dialog before calling the caller's listener.
+ * configuration and has initView bind and colour the views. The two listener setters remember
+ * what they are given and attach handlers at once if the buttons are bound; otherwise initView
+ * attaches them when onCreate binds the buttons, so the setters work before or after show().
+ * Each handler dismisses the dialog before calling the caller's listener.
  */
 package cn.ralvonex.light.widget;
 
@@ -28,6 +29,12 @@
     private EditText pwEdit;
     private TextView titleTv;
     private View mainView;
+    // Listeners handed to the setters, kept so initView can attach them when the setters run
+    // before onCreate has bound the buttons. The flags tell "set to null" from "never set".
+    private View.OnClickListener cancelListener;
+    private OnOkButtonClickListener okListener;
+    private boolean cancelListenerSet;
+    private boolean okListenerSet;
 
     public WalletPwDialog(Context context) {
         super(context);
@@ -42,6 +49,13 @@
         pwEdit = findViewById(R.id.edit_text);
         btnCancel = findViewById(R.id.cancel_btn);
         btnOk = findViewById(R.id.ok_btn);
+        // Attach the handlers requested before the buttons existed.
+        if (cancelListenerSet) {
+            setCancelButtonListener(cancelListener);
+        }
+        if (okListenerSet) {
+            setOkButtonListener(okListener);
+        }
         mainView.setBackgroundResource(isNight ? R.drawable.ralvonex_dialog_bg_night : R.drawable.ralvonex_dialog_bg_day);
         titleTv.setTextColor(getContext().getResources().getColor(isNight ? R.color.text_white : R.color.text_black));
         findViewById(R.id.div1).setBackgroundResource(isNight ? R.color.dialog_divider_night_color : R.color.dialog_divider_day_color);
@@ -68,8 +82,10 @@
     }
 
     public void setCancelButtonListener(final View.OnClickListener listener) {
-        // btnCancel is null before onCreate, so a call at that point leaves the button without a
-        // handler.
+        // btnCancel is null before onCreate; the listener is kept so initView attaches the
+        // handler once the button is bound.
+        cancelListener = listener;
+        cancelListenerSet = true;
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +102,8 @@
     }
 
     public void setOkButtonListener(final OnOkButtonClickListener listener) {
+        okListener = listener;
+        okListenerSet = true;
         if (btnOk != null) {
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
